While rearranging the shown modules, a module that can be dragged cannot be dropped onto a fixed one, but it can still be dragged past it to a free slot on the other side, which can push the fixed module out of its place. A drag should never cross a fixed module, so that fixed modules keep their position while others are reordered.

In onMove the only protection for a fixed item is the check on the drop target: if the target holder does not report isDragEnabled() as true, the move is refused. Otherwise both adapter positions go straight to myModuleAdapter.onItemMove. Nothing looks at the items between the two positions. The modules are probably laid out in several columns, so a vertical drag can jump over several positions at once, and a fixed item may be among them. If onItemMove takes the item out and reinserts it, as such adapters usually do, every item in between shifts by one, including the fixed one. That behaviour of the adapter still has to be checked.

Take a fixed item at position 3 and a drag from position 1 to a sortable item at position 4. Today the target check passes and onItemMove(1, 4) is called, which would slide the fixed item to position 2. With the new check, positions 2 and 3 are examined, position 3 turns out to be fixed, and onMove returns false without touching the adapter. A move between neighbours, such as from 2 to 1, has nothing in between, so it still reaches onItemMove(2, 1).

I keep this decision in onMove, next to the existing target check, because both protect the same items and refuse in the same way. Overriding canDropOver would also work, but it would filter the candidates before a target is chosen, so some drags that are refused now could land on another item instead. I take the fixed state from the view holders through isDragEnabled(), so the new check uses the same definition of fixed as the target check, including holders that do not implement ItemTouchHelperViewHolder.

The range must exclude both ends and work in either direction, hence minOf and maxOf. A position without a bound holder gives no answer, and I let it pass, so such a drag is handled as it is today. The visible consequence is that a module can no longer be dragged from one side of a fixed module to the other. A test should pin down a refused crossing in both directions, an accepted move over sortable items only, and an accepted move between neighbours.

@@ -132,11 +132,15 @@
         }
 
         override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            // A sortable item cannot be dropped onto a fixed one.
+            // A sortable item cannot be dropped onto a fixed one, nor be dragged past it, since
+            // that could shift the fixed item.
             if ((target as? ItemTouchHelperViewHolder)?.isDragEnabled() != true) return false
+            val from = source.adapterPosition
+            val to = target.adapterPosition
+            if (crossesFixedItem(recyclerView, from, to)) return false
             // The return value tells ItemTouchHelper whether the shown adapter accepted the move
             // between the two positions.
-            return myModuleAdapter.onItemMove(source.adapterPosition, target.adapterPosition)
+            return myModuleAdapter.onItemMove(from, to)
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
@@ -152,5 +156,15 @@
             super.clearView(recyclerView, viewHolder)
             (viewHolder as? ItemTouchHelperViewHolder)?.onItemClear()
         }
+
+        /**
+         * True when a fixed item lies strictly between the two positions, in either direction. A
+         * position without a bound holder does not count as fixed.
+         */
+        private fun crossesFixedItem(recyclerView: RecyclerView, from: Int, to: Int): Boolean =
+            (minOf(from, to) + 1 until maxOf(from, to)).any { position ->
+                val holder = recyclerView.findViewHolderForAdapterPosition(position)
+                holder != null && (holder as? ItemTouchHelperViewHolder)?.isDragEnabled() != true
+            }
     }
 }
